Code that starts AcceptConversationLambda has no way to learn how the accept or dismiss request ended. A failure goes only to the model's error handler, and a success shows only after the refresh delay, so a screen cannot tell when to re-enable its buttons or hide the request. Let a caller optionally be told, at most once, as soon as the request succeeds, or that it failed and with which exception. Errors after a successful request must not count as a failed request, and a cancelled request should report nothing. Existing three-argument construction must keep working unchanged.

Both variants end the same way on an error. The catch block passes the Exception to ErrorHandling.handle with model.errorHandler, and the function returns Unit. A normal finish also returns Unit, so whoever starts the lambda cannot tell the two endings apart. The model's error handler is the only party informed, and it is not told whether the request itself failed or a later step did.

Success has a gap of its own. Once the request has gone through, the code sets label to 2 and waits for ConversationTimings.refreshDelay before it does anything else. A screen that wants to react to the outcome therefore learns nothing during that wait, although the outcome is already known when the wait begins.

I want one optional callback, onRequestSettled, which takes a nullable Exception: null means that the request succeeded, and a value means that this exception stopped it. Two separate callbacks would also work, but every caller would have to keep them in step, and the typical use, ending a busy state, is needed in both cases. Changing the return value from Unit would help little, because DispatchedAction launches this lambda through s730.d0 and probably ignores what it returns.

The callback belongs in the constructor as a last parameter that defaults to null. DispatchedAction is Java and constructs the class with three arguments, once with variant 0 and once with variant 1. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep the three-argument form. With a null callback the safe calls do nothing, so those two launches run the same steps in the same order as today.

The create function also has to change. invoke does not run the object that the caller built; it calls create and runs invokeSuspend on the result. If create kept passing only model, continuation and the variant, the callback would be lost at launch and would silently never fire. Both of its branches must hand onRequestSettled on.

The harder question is which exceptions count as a failed request, since one catch covers every step. The saved label already answers it. It is 0 or 1 until the request has succeeded, and both variants set it to 2 just before the delay. So a label above 1 in the catch means that the request went through and only the delay or the follow-up failed. Telling the caller to offer the request again at that point would be wrong, because the server has probably accepted or dismissed it already. Reading label avoids a separate flag, which would also have to survive suspension.

For success I put the call inside the step <= 1 block, directly after label becomes 2. A run whose request finishes without suspending enters that block with step 0, and a run that resumes after the request enters it with step 1. A run that resumes after the delay has step 2 and skips the block, so the report is not repeated. The order matters as well: if the callback ran while label was still 1 and then threw, the catch would take the request for a failed one and call the callback a second time.

Take variant 0 when currentUserId() returns null. Today label is 1, UserNotLoadedException is thrown before acceptConversation is called, and ErrorHandling.handle receives it; the caller hears nothing. With the new code, ErrorHandling.handle still receives it first, label is not above 1, and onRequestSettled is then called with that same UserNotLoadedException. Treating this as a failed request is right, because nothing was accepted and the user may want to try again.

Now take variant 1 resumed with label 1 after a successful dismissal. Today step is 1, label becomes 2 and the wait starts, with no sign to the caller. With the new code, label becomes 2, onRequestSettled receives null and then the wait starts. If model.conversations.refresh() later throws, label is still 2, so the exception goes to ErrorHandling.handle only, and the caller keeps the success it was told about.

Cancellation needs its own rule. A CancellationException is an Exception, so the catch already sees it and passes it to ErrorHandling.handle, and I leave that alone. It should not reach the callback, though: a cancelled request has no known outcome, and the screen that wanted the answer is probably going away. The check uses CancellationException from the Kotlin standard library, which needs one new import.

A callback that throws is the remaining edge case. During the success report it runs inside the try, so its exception goes to ErrorHandling.handle and the follow-up is skipped. During the failure report it runs from the catch, so its exception leaves the lambda. I do not want to swallow that, since it is a bug in the caller's own code, but the header comment now has to say so because it promises that the lambda returns Unit. Both catch blocks do the same work, so I move it into one private function, handleFailure, which keeps the label rule in a single place.

Tests should pin down the report for both variants: a single null before the delay when the request succeeds, and the original exception, after the error handler has run, when it fails. They should also cover a missing user, a throwing refresh() that leaves the earlier null as the only report, and a cancelled request that gives no report. Each case should start through invoke, so that a callback dropped by create is noticed. One more test should build the lambda with three arguments from Java and check that the error handler still receives a failure.

@@ -4,29 +4,51 @@
  * dismisses it, waits the same delay and refreshes the conversation list. Each step sets label
  * before it may suspend, and a resumed call enters at the saved step and falls through the steps
  * that remain. Any Exception from these steps goes to ErrorHandling.handle with the model's error
- * handler, and the lambda still returns Unit.
+ * handler, and the lambda still returns Unit. onRequestSettled, if given, is told once how the
+ * accept or dismiss request itself ended: with null right after it succeeds, or with the Exception
+ * after ErrorHandling.handle has run. Later failures and cancellation are not reported to it, and
+ * an Exception that it throws while being told of a failure leaves the lambda.
  */
 package unnamed
 
 import com.gardalix.auth.UserNotLoadedException
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class AcceptConversationLambda(
+class AcceptConversationLambda @JvmOverloads constructor(
     val model: ConversationRequestModel,
     continuation: ya8?,
     val variant: Byte,
+    // Called at most once, as soon as the accept or dismiss request has an outcome: with null if it
+    // succeeded, or with the Exception that stopped it. Not called if the request is cancelled.
+    val onRequestSettled: ((Exception?) -> Unit)? = null,
 ) : lox(2, continuation), bfd {
     var label: Byte = 0
 
     override fun create(o: Any?, continuation: ya8?): ya8 {
         when (variant.toInt()) {
-            0 -> return AcceptConversationLambda(model, continuation, 0.toByte())
-            else -> return AcceptConversationLambda(model, continuation, 1.toByte())
+            // invoke runs the copy made here, so the copy has to carry onRequestSettled as well.
+            0 -> return AcceptConversationLambda(model, continuation, 0.toByte(), onRequestSettled)
+            else -> return AcceptConversationLambda(model, continuation, 1.toByte(), onRequestSettled)
         }
     }
 
     override fun invoke(o: Any?, o1: Any?): Any? =
         (create(o as bg8?, o1 as ya8?) as AcceptConversationLambda).invokeSuspend(Unit)
+
+    /*
+     * Hands e to the model's error handler, then tells onRequestSettled if the request itself is
+     * what failed. In both variants label stays at 0 or 1 until the request has succeeded, so a
+     * higher label means that only the delay or the follow-up failed.
+     */
+    private fun handleFailure(e: Exception) {
+        ErrorHandling.handle(model.errorHandler, e, null, null, 14)
+        // A cancelled request has no known outcome, so there is nothing to report.
+        if (label.toInt() > 1 || e is CancellationException) {
+            return
+        }
+        onRequestSettled?.invoke(e)
+    }
 
     override fun invokeSuspend(result: Any?): Any? {
         when (variant.toInt()) {
@@ -46,7 +68,7 @@
                         val conversationId = model.request.conversationId as String
                         // label is set before the user id is read, so a missing user throws
                         // UserNotLoadedException into the catch below without any request being
-                        // sent.
+                        // sent. onRequestSettled then gets that exception as the request's outcome.
                         label = 1
                         val userId = client.userProvider.currentUserId() ?: throw UserNotLoadedException()
                         val accepted = client.api().acceptConversation(userId, conversationId, AcceptRequest(), this)
@@ -57,10 +79,13 @@
                         rd00.T(result)
                     }
                     // Example: resuming with label 1 skips the accept call, passes this check and
-                    // the next one, so it waits and then runs onAccepted.
+                    // the next one, so it reports success, waits and then runs onAccepted.
                     if (step <= 1) {
                         val refreshDelay = ConversationTimings.refreshDelay
+                        // label moves to 2 before the caller is told, so an Exception from here on
+                        // is never reported to onRequestSettled as a failed request.
                         label = 2
+                        onRequestSettled?.invoke(null)
                         if (yk5.N(refreshDelay, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -75,7 +100,7 @@
                         }
                     }
                 } catch (e: Exception) {
-                    ErrorHandling.handle(model.errorHandler, e, null, null, 14)
+                    handleFailure(e)
                 }
                 return Unit
             }
@@ -103,7 +128,9 @@
                     }
                     if (step <= 1) {
                         val refreshDelay = ConversationTimings.refreshDelay
+                        // As in variant 0, label moves to 2 before the caller is told.
                         label = 2
+                        onRequestSettled?.invoke(null)
                         if (yk5.N(refreshDelay, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -111,7 +138,7 @@
                     // refresh is called without suspending, so variant 1 needs only labels 0 to 2.
                     model.conversations.refresh()
                 } catch (e: Exception) {
-                    ErrorHandling.handle(model.errorHandler, e, null, null, 14)
+                    handleFailure(e)
                 }
                 return Unit
             }
